The device status screen fetches the device states once, when it opens, and never again. Statuses change while the screen is open, so the list soon goes stale, and the only way to see current values is to leave the screen and come back. A failed load leaves an empty list with no further attempt.

The screen should keep itself current while it is in the foreground. It should refresh quietly at a fixed interval and right away when the user returns to it. Background refreshes must not show a spinner or toast on every failure, and must not make the list jump back to the top.

Today the screen loads exactly once. `onCreate` calls `setDeviceState()`, which shows a spinner `ProgressDialog`, starts a worker thread and posts a "status" GET through `MyHttpClient.connectPost`. It then hands the reply to the UI thread, where it either sets a fresh `DeviceStateAdapter` on `listview` or shows one of two toasts. Nothing ever calls `setDeviceState` again. The list shows the state at the moment the screen opened, and a failed request leaves nothing but a toast and an empty list until the user navigates away and back.

The feature I want is a live screen. It loads visibly once, then refreshes silently every 30 seconds while the activity is resumed. It also refreshes at once when the user comes back to it after it was paused. This belongs to the screen's own job, which is showing current device status. The request itself stays the same: the same `client_id`, `resource`, `operation`, `get_all` string and empty `data` array go to the same URL, so nothing changes for the server.

The scheduling fits the activity lifecycle with a `Handler` and a `Runnable` that calls `setDeviceState(false)`. `onResume` marks the screen as resumed and `onPause` clears that mark and removes the pending callback, so no request starts while the screen is hidden. A small `scheduleRefresh()` owns the rule for queuing the next refresh: only when resumed and no request is in flight. It always removes any pending callback first, so two timers can never pile up. I prefer this to a `Timer` or a second long-lived thread. Those would need their own cancellation and would fire off the UI thread, while the `Handler` runs the task on the UI thread where the flags live. Everything that reads or writes `mLoading`, `mResumed` and `mWasPaused` runs there: lifecycle callbacks, the refresh runnable and the `runOnUiThread` block. So plain booleans are enough.

`setDeviceState` takes a `showProgress` flag. The first call from `onCreate` passes true and keeps today's behaviour: spinner with the same message and toasts on failure. Refreshes pass false. They create no dialog and keep failures quiet, because a toast every 30 seconds on a flaky network would be noise. On a quiet failure the list already shown stays as it is, which is better than clearing it. The choice between toasting and staying silent sits in a tiny `showFailure` helper, so the three outcome branches still read as before: a null reply or no "ret", ret -1, and anything else, including ret 0 without "data".

Overlap is the main hazard once requests repeat. If the user returns to the screen while the first load is still running, `onResume` would otherwise start a second request in parallel. `setDeviceState` therefore returns early when `mLoading` is true. When the running reply lands, the UI block clears `mLoading` and calls `scheduleRefresh()`, so the cycle picks up from there. For the same reason `onResume` only schedules and does not fetch on the very first resume. Robolectric's `setup()` and a normal launch both run `onCreate` and then `onResume`, and at that point the first request is in flight. So `scheduleRefresh` does nothing, and the activity test built with `buildActivity(...).setup()` still sees exactly one request started from `onCreate`.

Two smaller things in the present code get in the way. First, `dialog.dismiss()` is called from the worker thread before `runOnUiThread`. I move it into the UI block and guard it with a null check, since refreshes have no dialog. The thread comment saying only view work is posted back stays true. Second, the request-building `try` wraps `connectPost` and the whole `runOnUiThread` call. If a `put` threw `JSONException`, the catch would only print the stack trace. The dialog would never be dismissed, and with the new flag `mLoading` would stay true forever, killing all future refreshes. I narrow that `try` to building the request and calling `connectPost`, so the reply lands in a local that stays null on an exception. The UI block then always runs. A build failure now behaves like a null reply: the nothing-acquired toast on the first load, or silence on a refresh. Before, the spinner simply hung.

After clearing the loading flag and dismissing the dialog, the UI block returns early when `isFinishing()` is true. A reply that arrives after the user has pressed back should not touch the list or toast over another screen, and should not queue another refresh. `onPause` will already have stopped the timer in that case, but the reply itself can still arrive later.

Replacing the adapter every 30 seconds would throw the user back to the top of a list they were reading. A new `showStateList` helper records `getFirstVisiblePosition()` and the top offset of child 0 before setting the new `DeviceStateAdapter`. It then calls `setSelectionFromTop` with both values, but only when that position still exists in the new list. On the first load the list is empty, so the position is 0, there is no child and the offset falls back to 0, which is harmless. If the refreshed list is shorter than the old position, no selection is restored and the list starts at the top. The helper builds the `ArrayList` through `getStateList` before touching the view. A non-object element therefore throws before `setAdapter`, and the list already shown stays. The comment on `getStateList` that says "no adapter is set" has to become "the adapter already in place, if any, is kept".

As an example of the timing, a server that always answers `{"ret":0,"data":[{...},{...}]}` produces two rows once under the present code, and they never change. With the new lines the first load shows the spinner and the two rows, then about 30 seconds later a silent request replaces them with whatever the server reports then. If the user has scrolled to the second row, the view stays there. If the user leaves for another app and comes back after five minutes, `onPause` has stopped the timer, and `onResume` sees `mWasPaused` and fetches immediately instead of waiting out the interval.

For failures, take a reply of `{"ret":-1}`. Today it shows the check-network toast once and leaves the list empty. With the new lines the first load still shows that toast. A refresh that gets the same reply shows nothing and keeps the last good list. A null reply on refresh is likewise silent, while on the first load it still shows the nothing-acquired toast, as now.

What callers see stays the same. The intent from the settings screen starts the activity without extras, and the activity still needs none. The only public-facing difference is that the activity issues more requests over time, and only while it is in the foreground.

A test should pin down a few things. With `setup()` exactly one request starts. Calling `pause()` leaves no pending refresh on the main looper, and `resume()` after a pause starts one. A second `setDeviceState` while `mLoading` is true starts no thread. With a stubbed reply of ret -1, the background path shows no toast while the foreground path does. With a list of several rows and a scrolled position, a refresh with the same number of rows keeps `getFirstVisiblePosition()`.

I keep the visible order of the outcome checks and the debug log line, and use the same string resources. The 30-second interval is a constant near the fields, where it is easy to tune. The scan button stays invisible because this feature needs no new control.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +40,19 @@
 	private ImageButton mBack;
 	private TextView mTitle;
 	private ImageButton mScan;
+	// Interval between silent refreshes of the list while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	// These flags are read and written on the UI thread only.
+	private boolean mLoading = false;
+	private boolean mResumed = false;
+	private boolean mWasPaused = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setDeviceState(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
 		// initView assigns listview and mBack, so it must run before setDeviceState and before the
 		// listener below; both fields are null until then.
 		initView();
-		setDeviceState();
+		setDeviceState(true);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,11 +69,58 @@
 		});
 	}
 
-	private void setDeviceState() {
-		final ProgressDialog dialog = new ProgressDialog(DeviceStateActivity.this);
-		dialog.setMessage(MyApplication.getInstance().getResources().getString(R.string.acquiring_device_state));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.show();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mWasPaused){
+			// Coming back to the screen refreshes at once instead of waiting a whole interval.
+			mWasPaused = false;
+			setDeviceState(false);
+		}else{
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mWasPaused = true;
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Queues the next silent refresh, but only while the screen is in the foreground and no
+	 * request is running; a running request calls this again when its reply arrives.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if(mResumed && !mLoading){
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Requests the device states. The first load shows a spinner and reports failures with a
+	 * toast; a refresh (showProgress false) runs silently. A call while a request is running is
+	 * ignored.
+	 */
+	private void setDeviceState(final boolean showProgress) {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mRefreshTask);
+		final ProgressDialog dialog;
+		if(showProgress){
+			dialog = new ProgressDialog(DeviceStateActivity.this);
+			dialog.setMessage(MyApplication.getInstance().getResources().getString(R.string.acquiring_device_state));
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.show();
+		}else{
+			dialog = null;
+		}
 		// The HTTP call runs off the main thread, and only the view work is posted back with
 		// runOnUiThread.
 		Thread devState_th = new Thread(new Runnable() {
@@ -68,6 +129,7 @@
 			public void run() {
 				String client_id = MyApplication.getInstance().getClientId();
 				JSONObject state_json = new JSONObject();
+				JSONObject ret_json = null;
 					try {
 						state_json.put("client_id", client_id);
 						state_json.put("resource", "status");
@@ -78,52 +140,81 @@
 						JSONArray data = new JSONArray();
 						state_json.put("data", data);
 						final String url = Constants.SERVER_URL+Constants.COMMANDS_URL;
-						// state_ret may be null, and the UI branch below treats a null reply the
+						// ret_json may stay null, and the UI branch below treats a null reply the
 						// same as a reply without "ret".
-						final JSONObject state_ret = MyHttpClient.connectPost(url, state_json);
-						dialog.dismiss();
-						DeviceStateActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// There are three outcomes. ret 0 with "data" present fills
-									// the list, ret -1 shows the check-network toast, and anything
-									// else, including ret 0 without "data", shows the
-									// nothing-acquired toast.
-									if(state_ret == null || state_ret.isNull("ret")){
-										Toast.makeText(DeviceStateActivity.this, R.string.acquired_nothing_state, Toast.LENGTH_SHORT).show();
-									}else{
-										MyLog.debug("deivce_state_ret:"+state_ret.toString());
-										int ret = state_ret.getInt("ret");
-										if(ret == 0 && !state_ret.isNull("data")){
-											JSONArray data = state_ret.getJSONArray("data");
-											ArrayList<JSONObject> stateList = getStateList(data);
-											DeviceStateAdapter adapter = new DeviceStateAdapter(DeviceStateActivity.this, stateList);
-											listview.setAdapter(adapter);
-										}else if(ret == -1){
-											Toast.makeText(DeviceStateActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(DeviceStateActivity.this, R.string.acquired_nothing_state, Toast.LENGTH_SHORT).show();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						ret_json = MyHttpClient.connectPost(url, state_json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					final JSONObject state_ret = ret_json;
+					DeviceStateActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mLoading = false;
+							if(dialog != null){
+								dialog.dismiss();
+							}
+							// A reply that arrives after the user has left the screen is dropped.
+							if(isFinishing()){
+								return;
+							}
+							try {
+								// There are three outcomes. ret 0 with "data" present fills
+								// the list, ret -1 reports a network problem, and anything
+								// else, including ret 0 without "data", reports that nothing
+								// was acquired. Failures of a background refresh are silent
+								// and leave the list that is already shown.
+								if(state_ret == null || state_ret.isNull("ret")){
+									showFailure(showProgress, R.string.acquired_nothing_state);
+								}else{
+									MyLog.debug("deivce_state_ret:"+state_ret.toString());
+									int ret = state_ret.getInt("ret");
+									if(ret == 0 && !state_ret.isNull("data")){
+										showStateList(state_ret.getJSONArray("data"));
+									}else if(ret == -1){
+										showFailure(showProgress, R.string.check_network);
+									}else{
+										showFailure(showProgress, R.string.acquired_nothing_state);
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							scheduleRefresh();
+						}
+					});
 			}
 		});
 		devState_th.start();
 		
 	}
 
+	private void showFailure(boolean foreground, int resId) {
+		if(foreground){
+			Toast.makeText(DeviceStateActivity.this, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the list with the given states and keeps the user's scroll position when that
+	 * row still exists, so a refresh does not jump back to the top.
+	 */
+	private void showStateList(JSONArray data) throws JSONException {
+		ArrayList<JSONObject> stateList = getStateList(data);
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		DeviceStateAdapter adapter = new DeviceStateAdapter(DeviceStateActivity.this, stateList);
+		listview.setAdapter(adapter);
+		if(first < stateList.size()){
+			listview.setSelectionFromTop(first, offset);
+		}
+	}
+
 	/**
 	 * Copies each array element in index order, and an empty array gives an empty list. A
-	 * non-object element throws JSONException, which the caller's handler catches, so no adapter
-	 * is set.
+	 * non-object element throws JSONException, which the caller's handler catches, so the
+	 * adapter already in place, if any, is kept.
 	 */
 	private ArrayList<JSONObject> getStateList(JSONArray data) throws JSONException {
 		ArrayList<JSONObject> stateList = new ArrayList<JSONObject>();
